Liking or unliking a news picture fails silently. When the server rejects the request, the dispatcher releases the picture but tells nobody. The page gets no code and no message it could show.

There is a worse case. If building or starting the request throws, the picture id stays marked as in flight forever. Every later tap on that picture is then ignored without a word.

Callers should be able to hear about a failed like with the server code and a readable message, and a request that never starts should not lock the picture. Existing callers must keep working unchanged.

Today postNewsPicLike puts the picture id into pendingLikeIds so that a double tap does not send two requests. It then builds an HttpTask, attaches a BanTangJsonListener and calls execute. The id leaves the set in exactly two places: the first lines of onTaskResult and of onTaskFailed. Each is a copied synchronized block. On success the picture is flipped and the registered ChangeListeners hear about it. On failure the id is removed and nothing else happens. The picture keeps its old state, which is correct. But the page that started the tap never learns that anything went wrong, and the code and msg the listener receives are thrown away.

The second weakness is quieter. Suppose TopicApi.likeNewsPic or unlikeNewsPic throws while building the request, or setListener or execute throws. Then neither callback ever runs. The id was already added to pendingLikeIds, so it stays there. From then on, every postNewsPicLike for that picture returns at the add check, and the like button for it is dead until the process ends. The exception does reach the caller, but nothing repairs the set.

For the silent failure, the natural fix would be a new method on ChangeListener. That interface belongs elsewhere, though, and the fragments that register today implement it. Adding an abstract method would break all of them. Broadcasting failures to every registered page would also be wrong: a failure concerns the page that tapped, not every page showing the picture. So I give the dispatcher a small nested callback interface with one method. It receives the picture, the code and a message. A second postNewsPicLike overload accepts it. The existing one-argument postNewsPicLike delegates with null, so the fragments that call it keep exactly today's behaviour. updateLikeState goes through the same path and is unaffected.

The message should be readable even when the server sends nothing useful. A private static helper builds it from the action ("like" or "unlike", chosen from wasLiked), the picture id and the code. The trimmed server text is appended after a colon only when there is some. I check emptiness with trim().length() rather than isEmpty so it does not depend on a newer platform level. The raw code is still passed separately, so a page can react to specific codes without parsing text.

For the stuck id, I first move the anonymous listener into a local variable. Creating it cannot realistically fail, and this way the task calls can go into one try block without re-indenting the whole listener body. The try block holds creating the request, setting the listener and executing. It catches RuntimeException, releases the id and rethrows the same exception. Rethrowing matters: today the caller sees that exception, and it should keep seeing it rather than have it turned into a callback. I do not also report it through the failure callback. The caller already gets the exception, and reporting it twice would make the page show two errors.

Three places now release an id, so the copied synchronized block becomes one private releasePending method that locks pendingLikeIds and removes the id. onTaskResult keeps releasing first, before touching the picture. That way a later exception in that method cannot leave the id pending either.

An example: a picture with id 42 that is not liked, and the server answers onTaskFailed(500, null). Today, 42 leaves the set and nothing is reported. With the new lines, 42 leaves the set, and if a callback was given it receives the picture, 500 and "Could not like news picture 42 (code 500)". With msg " quota " on a liked picture it receives "Could not unlike news picture 42 (code 500): quota". A second example: setRequest throws an IllegalArgumentException for picture 42. Today, 42 stays in pendingLikeIds and every later tap is ignored. With the new lines the same exception still reaches the caller, but 42 is released and the next tap sends a request.

Edge cases: a null callback is skipped, so the one-argument path behaves exactly as now. A null picture id still works as a key in the set and prints as "null" in the message. The duplicate-tap early return is not a failure and stays silent, as before. The callback probably runs on the same thread as the other listener callbacks, so a page can touch its views there. That still has to be checked against how HttpTask delivers results.

A test should pin down four things. A failed request calls the callback once with the server code and the formatted message, and a blank server message produces the short form. The one-argument call never reports. If request creation throws, the exception still propagates and a second call for the same picture is not swallowed by the pending check. On success, the ChangeListeners still receive the flipped picture as before.

@@ -23,6 +23,14 @@
 
     private final Set<Object> pendingLikeIds = new HashSet<Object>();
 
+    /**
+     * Told when a like or unlike request for a news picture fails; the picture keeps the state it
+     * had before the tap.
+     */
+    public interface LikeFailureCallback {
+        void onNewsPicLikeFailed(TopicNewsPic newsPic, int code, String msg);
+    }
+
     public static synchronized ChangeDispatcher getInstance() {
         if (instance == null) {
             instance = new ChangeDispatcher();
@@ -34,6 +42,15 @@
      * @param newsPic the picture with its like state before the tap; a liked one is unliked
      */
     public void postNewsPicLike(final TopicNewsPic newsPic) {
+        postNewsPicLike(newsPic, null);
+    }
+
+    /**
+     * @param newsPic the picture with its like state before the tap; a liked one is unliked
+     * @param failureCallback told with the server code and a readable message when the request
+     *                        fails, may be null
+     */
+    public void postNewsPicLike(final TopicNewsPic newsPic, final LikeFailureCallback failureCallback) {
         final Object picId = newsPic.getId();
         synchronized (pendingLikeIds) {
             if (!pendingLikeIds.add(picId)) {
@@ -41,14 +58,10 @@
             }
         }
         final boolean wasLiked = newsPic.islike();
-        HttpTask task = new HttpTask();
-        task.setRequest(wasLiked ? TopicApi.unlikeNewsPic(newsPic.getId()) : TopicApi.likeNewsPic(newsPic.getId()));
-        task.setListener(new BanTangJsonListener<Object>(String.class) {
+        BanTangJsonListener<Object> listener = new BanTangJsonListener<Object>(String.class) {
             @Override
             public void onTaskResult(Object result) {
-                synchronized (pendingLikeIds) {
-                    pendingLikeIds.remove(picId);
-                }
+                releasePending(picId);
                 newsPic.setIslike(!wasLiked);
                 newsPic.setLikes(String.valueOf(Math.max(0, NumberUtils.toInt(newsPic.getLikes(), 0) + (wasLiked ? -1 : 1))));
                 User me = BtApp.getUserPrefs().getUser();
@@ -64,12 +77,36 @@
 
             @Override
             public void onTaskFailed(int code, String msg) {
-                synchronized (pendingLikeIds) {
-                    pendingLikeIds.remove(picId);
+                releasePending(picId);
+                if (failureCallback != null) {
+                    failureCallback.onNewsPicLikeFailed(newsPic, code, describeFailure(wasLiked, picId, code, msg));
                 }
             }
-        });
-        task.execute();
+        };
+        HttpTask task = new HttpTask();
+        try {
+            task.setRequest(wasLiked ? TopicApi.unlikeNewsPic(newsPic.getId()) : TopicApi.likeNewsPic(newsPic.getId()));
+            task.setListener(listener);
+            task.execute();
+        } catch (RuntimeException e) {
+            // the request never went out, so no callback will release the picture for the next tap
+            releasePending(picId);
+            throw e;
+        }
+    }
+
+    private void releasePending(Object picId) {
+        synchronized (pendingLikeIds) {
+            pendingLikeIds.remove(picId);
+        }
+    }
+
+    private static String describeFailure(boolean wasLiked, Object picId, int code, String msg) {
+        String action = wasLiked ? "unlike" : "like";
+        if (msg == null || msg.trim().length() == 0) {
+            return "Could not " + action + " news picture " + picId + " (code " + code + ")";
+        }
+        return "Could not " + action + " news picture " + picId + " (code " + code + "): " + msg.trim();
     }
 
     public void updateLikeState(TopicNewsPic newsPic) {
